The deactivation dialog can only deactivate the number saved under "msisdn" in the app's preferences. When the screen already knows which number the user wants to deactivate, for example one they just typed or picked, there is no way to hand that number to the listener. It should be possible to pass a number explicitly, while the existing behaviour stays the same for current callers.

Today the listener is built with only the SubscriptionDetailActivity. Inside onClick, when the network is up, it opens the "prefs" shared preferences, reads "msisdn" with an empty-string default, wraps it with TextBuilder.mapOf and posts it to the deactivation endpoint. The number sent is therefore always whatever was saved last. A screen that is deactivating some other number would first have to overwrite the stored preference, which is a side effect on saved data. That is the gap I want to close.

The least intrusive fix is a second constructor that takes the number as well. The listener keeps it in a private final field. The existing one-argument constructor delegates with null, so the SubscriptionDetailClickListener call site, which passes only the activity, compiles unchanged and behaves exactly as before. I prefer this to making the preference key or preference name configurable. Those are storage details that saved data depends on, and the caller wants to say which number, not where to look it up. I also prefer it to a public mutable setter. The public activity field is final, and a final msisdn fits that style and avoids a listener changing under an open dialog.

In onClick, the explicit number wins when it is non-null and non-empty. Otherwise the code reads the preference as it does now. Treating an empty string like null matters. A caller may pass the text of an empty input field, and in that case falling back to the saved number is more useful than sending "". When neither source has a value, the request still goes out with an empty msisdn, as it does today. I keep that so this change adds an option and does not alter the failure path, and I update the comment so it still describes that fallback truthfully. A string of only spaces counts as non-empty and is sent as given. Trimming is the caller's business, and silently rewriting numbers here could surprise them. The preferences are now read only when they are needed, which changes nothing observable.

Two examples. With the saved msisdn "0771234567" and the old constructor, the params map holds msisdn=0771234567 before and after the change. With the same saved value and new DeactivateClickListener(activity, "0719876543"), today's code has no way to send anything but 0771234567, while the new code sends msisdn=0719876543. With new DeactivateClickListener(activity, "") and nothing saved, the new code sends msisdn with an empty value, as the old one-argument constructor does today with nothing saved.

A test should pin down four cases. The explicit number is posted when given. The saved number is posted for null and for an empty explicit value. An empty value is posted when neither exists. It should also confirm that the offline branch still only shows the toast and dismisses the dialog, whichever constructor was used.

@@ -31,8 +31,22 @@
 
     public final SubscriptionDetailActivity activity;
 
+    /**
+     * Number to deactivate, or null to use the msisdn saved in preferences.
+     */
+    private final String msisdn;
+
     public DeactivateClickListener(SubscriptionDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that deactivates themes for the given number. A null or empty msisdn
+     * falls back to the number saved in preferences.
+     */
+    public DeactivateClickListener(SubscriptionDetailActivity activity, String msisdn) {
         this.activity = activity;
+        this.msisdn = msisdn;
     }
 
     @Override
@@ -45,10 +59,13 @@
             // tagged 300 arrive at the screen that started the request.
             ThemeDeactivator dialog = new ThemeDeactivator(activity, 300);
             dialog.handler = activity;
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // Falls back to an empty msisdn when none was saved; the request is still sent in that
-            // case.
-            String phoneNumber = sharedPreferences.getString("msisdn", "");
+            // An msisdn given at construction wins. Otherwise falls back to the saved one, or to an
+            // empty msisdn when none was saved; the request is still sent in that case.
+            String phoneNumber = this.msisdn;
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                phoneNumber = sharedPreferences.getString("msisdn", "");
+            }
 
             HashMap<String, String> params = TextBuilder.mapOf("msisdn", phoneNumber);
             Context context = dialog.context;
